The test for angle wrapping only checks negative angles. Nothing checks angles of a full turn or more, very large positive angles, or angles just inside the ends of the int range. So a change to how TrigTable reduces an angle could break positive or overflowing inputs and these tests would still pass. The cases should pin down that every int angle lands on the same point of the 1024-step circle.

`negativeAnglesGoRoundTheCircle` has four checks. `sin(-256)` and `cos(-512)` are both -1024. `sin(100)` equals `sin(100-1024*7)`. `sin(Integer.MIN_VALUE)` is 0. From these, a full turn is 1024 steps and a quarter turn is 256. All the inputs but 100 are zero or negative. Nothing checks that an angle past 1023 wraps back. Nothing checks angles near `Integer.MAX_VALUE`, and the `Integer.MIN_VALUE` check only covers `sin`. The table lookup is where these limits matter. Reducing with `%` and then adding 1024, negating a negative angle, or masking all give the same answers in the middle of the range. They differ at the ends, where `-Integer.MIN_VALUE` and `Integer.MAX_VALUE + 1024` overflow. Those ends are exactly the inputs with no checks.

I want the cases to stay close to what the existing lines already establish. So I compare the table with itself wherever the exact value is not certain. `sin(1024)` must equal `sin(0)`, and `cos(1024)` must equal `cos(0)`. For concrete values I only use -1024, which the existing lines confirm. `sin(-256)` is -1024, so one turn later `sin(768)` and `sin(768+1024*3)` must be -1024 as well. `cos(-512)` is -1024, so `cos(512)` must be -1024 too. I won't assert symmetry such as `sin(-x) == -sin(x)`, because a rounded table need not keep it exactly, and the test is about wrapping, not accuracy.

Here are the int extremes worked out. `Integer.MAX_VALUE` is 2147483647, which is 2097151·1024 + 1023. So `sin(Integer.MAX_VALUE)` must equal `sin(1023)` and also `sin(-1)`. The same holds for `cos`. `Integer.MIN_VALUE + 256` is -2147483392, which is -2097152·1024 + 256. So it must give the same sine as 256. `cos(Integer.MIN_VALUE)` is the same point as angle 0, so it must equal `cos(0)`. That sits beside the `sin(Integer.MIN_VALUE)` check already there. Finally, `sin(-256-1024)` checks that a negative angle more than one turn below zero still comes out at -1024.

I put the extra negative cases into the existing negative-angle test. The positive and very large ones go into a new test next to it, so each test name still says what it covers. Nothing in the title-screen tests changes. These cases only call `TrigTable.sin` and `TrigTable.cos` the way the file already does, so they need no phone setup and no new imports. If any of them fails, the failure is in how TrigTable reduces the angle. That is the point of adding them.

@@ -152,5 +152,22 @@
 		assertEquals(-1024,TrigTable.cos(-512));
 		assertEquals(TrigTable.sin(100),TrigTable.sin(100-1024*7));
 		assertEquals(0,TrigTable.sin(Integer.MIN_VALUE));
+		assertEquals(TrigTable.cos(0),TrigTable.cos(Integer.MIN_VALUE));
+		assertEquals(TrigTable.sin(256),TrigTable.sin(Integer.MIN_VALUE+256));
+		assertEquals(-1024,TrigTable.sin(-256-1024));
+	}
+
+	@Test
+	public void anglesOfAFullTurnAndMoreGoRoundTheCircle() {
+		assertEquals(TrigTable.sin(0),TrigTable.sin(1024));
+		assertEquals(TrigTable.cos(0),TrigTable.cos(1024));
+		assertEquals(-1024,TrigTable.sin(768));
+		assertEquals(-1024,TrigTable.sin(768+1024*3));
+		assertEquals(-1024,TrigTable.cos(512));
+		assertEquals(TrigTable.sin(100),TrigTable.sin(100+1024*7));
+		assertEquals(TrigTable.sin(1023),TrigTable.sin(Integer.MAX_VALUE));
+		assertEquals(TrigTable.sin(-1),TrigTable.sin(Integer.MAX_VALUE));
+		assertEquals(TrigTable.cos(1023),TrigTable.cos(Integer.MAX_VALUE));
+		assertEquals(TrigTable.cos(-1),TrigTable.cos(Integer.MAX_VALUE));
 	}
 }
